The passport rates screen fills every rate row from the first network listed for the chosen country, yet it lists all of that country's networks as chips under supported and unsupported. When a country has several operators with different prices, the user sees only the first operator's rates. Often that operator is not even the one that supports the passport. Tapping a network chip should show that network's rates instead, and the chip whose rates are on screen should be visibly marked. A fresh country pick should still open on the first listed network, as today.

Today setData receives the picked country and reads every rate from country.getTelecoms()[0]: same-country calls, calls to Qatar, calls to another country, incoming calls, SMS and internet. It then loops over all telecoms and puts each name into supoortedNetworkLL or notSupoortedNetworkLL as a grey chip. The chips are plain text views with no listener. Nothing in the screen says which operator the rates belong to, and the user has no way to reach the rates of the second or third operator, even though the response carries them for each entry in the array.

The chips already exist and already stand for exactly the telecoms whose rates the user might want. Making them tappable is the natural way in. A separate spinner or dropdown for the operator would duplicate what the chips show, and the screen already has the country dropdown to juggle. So the plan is to give setData the index of the telecom to show and to have each chip call setData again with its own index.

setData takes a second parameter, telecomIndex. The six rate rows read country.getTelecoms()[telecomIndex] instead of [0]. Everything else in those blocks stays the same: the isEmpty checks, the GONE/VISIBLE switching and the unit strings qr_min, qr_sms and qr_mb. The null and empty-list guard at the top stays first, so a missing or empty telecom array still hides llRates and returns before any index is used. After that guard an index below zero or at or past the array length falls back to 0. The only callers are inside this class and always pass a valid index, but the fallback keeps a stale index from ever throwing.

The item click handler in setCountriesAdapter is the only other caller. It passes 0, so a fresh pick looks exactly as it does now, and picking a new country never carries over the operator chosen for the previous one. I considered storing the chosen index in a field and resetting it on each pick. Passing it as an argument avoids a piece of state that could fall out of step with the adapter, and it lets the chip listener say directly what it wants.

For the chips I add a small private helper, bindTelecomChip. It takes the chip, its GradientDrawable, the country, the telecom's index and whether that telecom is the one shown. When it is the one shown, the helper adds a stroke to the drawable: 2 dp converted with Utils.convertDpToPixel, in R.color.colorPrimary. Both are used in this file already. Then it sets a click listener that calls setData(country, index), wrapped in the same Callback.onClick_enter and onClick_exit pattern that bindView uses for its four listeners. The loop calls the helper for textView with gd and for textView2 with gd2, each with i and i == telecomIndex. Only one of the pair is ever added to a layout, so only the added one matters, but binding both keeps the two halves of the loop symmetric. The helper saves writing the listener twice.

I chose an outline over a filled colour on purpose. The "none" chip is filled with colorPrimary and has white text, so filling the selected network's chip the same way would make it look like the "none" marker. A stroke on the existing grey background reads as "this one" without clashing. The stroke is added after setBackground, but GradientDrawable invalidates itself when its stroke changes, so the order does not matter.

Tapping a chip rebuilds both chip lists from scratch, since setData calls removeAllViews on both FlowLayouts before the loop. The tapped view is therefore detached while its own click handler runs. That is harmless on Android, because the handler holds no reference to the view after the call. The rebuild also reruns the subscribe button logic, but that depends only on whether any telecom supports the passport, not on the index, so the button keeps its visibility. llRates is already VISIBLE after a pick and setData only ever hides it in the guard, so it stays shown. The countryPicked flag and the dismiss listener are untouched.

Tapping the chip that is already outlined rebuilds the same content. I leave it that way rather than adding a special case. The "none" chips get no listener because they have no telecom behind them. Unsupported networks get a listener too. The current code already shows telecom [0]'s rates whether or not it supports the passport, so their rates are evidently meant to be displayable.

Here is an example. Take a country whose telecoms are A, with getPassportSupport false and a same-country rate of "1.5", and B, with support true and a rate of "0.5". Today picking it shows "1.5" followed by the qr_min text, B's chip in the supported list and A's in the unsupported list, and there is no way to see 0.5. After the change the pick still shows "1.5" with the qr_min text, and A's chip is outlined. Tapping B rebuilds the chips with B outlined and A plain, and the row now reads "0.5" with the same unit text. A country with a single telecom behaves as before, except that its one chip is outlined and tapping it simply redraws the same rates.

Several comments would become false and have to follow the code. The file's header comment says setData fills the rate rows, and now it should mention that a chip refills them from its network. The setData javadoc says the rows come from the first telecom only. The loop comment about the two chips per telecom should say that the added chip is tappable and outlined when shown. The item click's call gets a short note that a fresh pick starts on the first network.

Callers outside the class are unaffected. setData is private, the public fields that the view binding class assigns keep their names and types, and LoginHomeActivity still creates the fragment with its no-argument constructor.

A test should pin down several things. Picking a country fills the rows from telecom 0 with its chip outlined. Tapping another network's chip switches all six rows to that telecom's strings, including hiding rows whose string is empty for that telecom and showing rows that were hidden before. The outline moves to the tapped chip while both lists keep the same members and the subscribe button keeps its visibility. Picking a different country afterwards resets to index 0. An out-of-range index falls back to the first telecom instead of throwing.

@@ -4,7 +4,9 @@
  * countries arrays from the server and arms a one-shot touch listener that attaches the current
  * adapter to the country field. Tapping a card builds a CustomCountryFlagACTVAdapter over that
  * card's array, and picking an item puts its flag beside the field and passes the country to
- * setData, which fills the rate rows and the supported and unsupported network chips. The dismiss
+ * setData, which fills the rate rows from the first network and builds the supported and
+ * unsupported network chips; tapping a chip refills the rows from that network and outlines it
+ * as the chosen one. The dismiss
  * listener and the item click handler share countryPicked, so closing the list before any pick
  * backs out of the screen.
  */
@@ -308,7 +310,9 @@
 
                     // 5 dp gap between the flag and the country name.
                     actvCountries.setCompoundDrawablePadding((int) Utils.convertDpToPixel(5, getActivity()));
-                    setData(customACTVAdapter.getItem(position));
+                    // A fresh pick starts on the first listed network; the chips built by setData
+                    // switch the rows to another one.
+                    setData(customACTVAdapter.getItem(position), 0);
 
                     Utils.hideSoftKeyboard(getActivity());
                     // Resets the filter to an empty query after the name was written, so the next
@@ -624,59 +628,63 @@
     }
 
     /**
-     * Fills the rate rows from the first telecom only and sorts every telecom's name into the
-     * supported or unsupported chip list. A null country or an empty telecom list hides the whole
-     * rates panel and returns, leaving the earlier rows and chips as they were.
-     */
-    private void setData(OoredooPassportCountry country) {
+     * Fills the rate rows from the telecom at telecomIndex, falling back to the first one when the
+     * index is out of range, and sorts every telecom's name into the supported or unsupported chip
+     * list, outlining the chip of the telecom shown. A null country or an empty telecom list hides
+     * the whole rates panel and returns, leaving the earlier rows and chips as they were.
+     */
+    private void setData(OoredooPassportCountry country, int telecomIndex) {
         if (country == null || country.getTelecoms() == null || country.getTelecoms().length <= 0) {
             llRates.setVisibility(View.GONE);
             return;
         }
+        if (telecomIndex < 0 || telecomIndex >= country.getTelecoms().length) {
+            telecomIndex = 0;
+        }
 
         // Each rate row is shown only when its string is non-empty, with a unit string appended:
         // qr_min for the four call rows, qr_sms for SMS and qr_mb for internet. A same-country
         // rate of "1.5" shows as "1.5" followed by the qr_min text.
-        if (TextUtils.isEmpty(country.getTelecoms()[0].getCallingSameCountryRate())) {
+        if (TextUtils.isEmpty(country.getTelecoms()[telecomIndex].getCallingSameCountryRate())) {
             callingInsideCountryLL.setVisibility(View.GONE);
         } else {
             callingInsideCountryLL.setVisibility(View.VISIBLE);
-            rateInsideCountryTV.setText(country.getTelecoms()[0].getCallingSameCountryRate() + getActivity().getString(R.string.qr_min));
-        }
-
-        if (TextUtils.isEmpty(country.getTelecoms()[0].getCallingQatarRate())) {
+            rateInsideCountryTV.setText(country.getTelecoms()[telecomIndex].getCallingSameCountryRate() + getActivity().getString(R.string.qr_min));
+        }
+
+        if (TextUtils.isEmpty(country.getTelecoms()[telecomIndex].getCallingQatarRate())) {
             callingQatarLL.setVisibility(View.GONE);
         } else {
             callingQatarLL.setVisibility(View.VISIBLE);
-            rateQatarTV.setText(country.getTelecoms()[0].getCallingQatarRate() + getActivity().getString(R.string.qr_min));
-        }
-
-        if (TextUtils.isEmpty(country.getTelecoms()[0].getCallingAnotherCountryRate())) {
+            rateQatarTV.setText(country.getTelecoms()[telecomIndex].getCallingQatarRate() + getActivity().getString(R.string.qr_min));
+        }
+
+        if (TextUtils.isEmpty(country.getTelecoms()[telecomIndex].getCallingAnotherCountryRate())) {
             callingAnotherCountryLL.setVisibility(View.GONE);
         } else {
             callingAnotherCountryLL.setVisibility(View.VISIBLE);
-            rateAnotherCountryTV.setText(country.getTelecoms()[0].getCallingAnotherCountryRate() + getActivity().getString(R.string.qr_min));
-        }
-
-        if (TextUtils.isEmpty(country.getTelecoms()[0].getReceivingCallsRate())) {
+            rateAnotherCountryTV.setText(country.getTelecoms()[telecomIndex].getCallingAnotherCountryRate() + getActivity().getString(R.string.qr_min));
+        }
+
+        if (TextUtils.isEmpty(country.getTelecoms()[telecomIndex].getReceivingCallsRate())) {
             receivingCallLL.setVisibility(View.GONE);
         } else {
             receivingCallLL.setVisibility(View.VISIBLE);
-            rateReceivingCallTV.setText(country.getTelecoms()[0].getReceivingCallsRate() + getActivity().getString(R.string.qr_min));
-        }
-
-        if (TextUtils.isEmpty(country.getTelecoms()[0].getSmsRate())) {
+            rateReceivingCallTV.setText(country.getTelecoms()[telecomIndex].getReceivingCallsRate() + getActivity().getString(R.string.qr_min));
+        }
+
+        if (TextUtils.isEmpty(country.getTelecoms()[telecomIndex].getSmsRate())) {
             sendingSMSLL.setVisibility(View.GONE);
         } else {
             sendingSMSLL.setVisibility(View.VISIBLE);
-            rateSendingSMSTV.setText(country.getTelecoms()[0].getSmsRate() + getActivity().getString(R.string.qr_sms));
-        }
-
-        if (TextUtils.isEmpty(country.getTelecoms()[0].getInternetRate())) {
+            rateSendingSMSTV.setText(country.getTelecoms()[telecomIndex].getSmsRate() + getActivity().getString(R.string.qr_sms));
+        }
+
+        if (TextUtils.isEmpty(country.getTelecoms()[telecomIndex].getInternetRate())) {
             internetLL.setVisibility(View.GONE);
         } else {
             internetLL.setVisibility(View.VISIBLE);
-            rateInternetTV.setText(country.getTelecoms()[0].getInternetRate() + getActivity().getString(R.string.qr_mb));
+            rateInternetTV.setText(country.getTelecoms()[telecomIndex].getInternetRate() + getActivity().getString(R.string.qr_mb));
         }
 
 
@@ -694,7 +702,9 @@
 
                 // Two chips are built for each telecom but only one is added, chosen by
                 // getPassportSupport. With telecom A supported and B not, chip A goes into the
-                // supported list and chip B into the other.
+                // supported list and chip B into the other. Either chip, once added, switches the
+                // rate rows to its telecom when tapped, and the telecom whose rates are shown gets
+                // an outlined chip.
                 FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
                         FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
                 // create a new textview
@@ -712,6 +722,7 @@
                         : Localization.getFuturaMedium(getActivity()));
                 params.setMargins(15, 0, 15, 15);
                 textView.setLayoutParams(params);
+                bindTelecomChip(textView, gd, country, i, i == telecomIndex);
                 // finally, add the textview to layout
                 if (country.getTelecoms()[i].getPassportSupport()) {
                     supoortedNetworkLL.addView(textView);
@@ -731,6 +742,7 @@
                         : Localization.getFuturaMedium(getActivity()));
                 params.setMargins(15, 0, 15, 15);
                 textView2.setLayoutParams(params);
+                bindTelecomChip(textView2, gd2, country, i, i == telecomIndex);
                 // finally, add the textview to layout
 
                 if (!country.getTelecoms()[i].getPassportSupport()) {
@@ -788,6 +800,26 @@
         } else {
             subscribeBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a network chip switch the rate rows to its telecom when tapped, and outlines it in the
+     * primary colour when its telecom is the one the rows currently show.
+     */
+    private void bindTelecomChip(OoredooTextView chip, GradientDrawable background,
+                                 final OoredooPassportCountry country, final int index, boolean selected) {
+        if (selected) {
+            background.setStroke((int) Utils.convertDpToPixel(2, getActivity()),
+                    getActivity().getResources().getColor(R.color.colorPrimary));
+        }
+        chip.setOnClickListener(v -> {
+            Callback.onClick_enter(v);
+            try {
+                setData(country, index);
+            } finally {
+                Callback.onClick_exit();
+            }
+        });
     }
 
     /**
